The category mapper can only work from an autocomplete suggestion, which offers it a single place type. A place that carries several types, as a resolved place does, has no way to get a category, and asking type by type gives contradictory answers, because broad types such as food, store and health sit beside more telling ones. We want one category for a whole set of types. Telling types should beat broad ones, the order of the types should not matter, and the usual default should apply when nothing matches. Categories for autocomplete suggestions must stay exactly as they are.

The mapping today is built around one type at a time. categoryOf takes a single nullable Place.Type, answers 0 for null, and otherwise runs the type through one when. getCategory takes a suggestion label, reads the one entity of an AutocompleteItem, and falls back to defaultCategory when the code is 0. That fits AddressController, which asks for an icon for a label, but there is no entry for a place that is described by several types together.

Places describes a resolved place with a list of types, and that list often mixes a precise type with a generic one. The when puts both sorts in the same branches: FOOD stands beside MEAL_TAKEAWAY and RESTAURANT, STORE beside SHOE_STORE and PET_STORE, HEALTH beside HOSPITAL and PHARMACY. For a single type that is harmless, since there is nothing to compare it with. For a set it is the root of the trouble, because nothing in the mapping says that STORE tells us less than BAKERY does.

Take a bakery typed STORE, FOOD, BAKERY. If I feed these to the present categoryOf one by one, I get SHOPPING, FOOD and FOOD. Taking the first hit makes the bakery a shop, and a list that starts with BAKERY would make it food. The outcome then hangs on list order, and I do not want to lean on that order meaning anything.

The first remedy that comes to mind is a ranking of category codes alone, with no distinction between types. It solves the bakery if FOOD ranks above SHOPPING, but it breaks a pet shop typed PET_STORE, FOOD, STORE: the generic FOOD would win, although PET_STORE is the only type there that really says what the place is. So I need two ideas, not one: which types are broad, and which category wins among equals.

I therefore split the mapping. specificCategoryOf keeps the existing when without FOOD, STORE and HEALTH, and broadCategoryOf holds just those three with the codes they have now. For a set, the specific codes are considered first, and the broad ones are consulted only if no specific type matches. With that, the pet shop gets SHOPPING from PET_STORE, and the bakery gets FOOD from BAKERY, whatever order the types come in.

Two specific types can still disagree, so a ranking is needed as well. I keep it as categoryPrecedence in the companion, and strongestOf returns the first code in it that is present among the candidates, or 0 if there is none. Transport and stadiums come first, because a shop or a café inside an airport should not hide the airport. FOOD comes ahead of SHOPPING for a concrete reason: MEAL_DELIVERY maps to SHOPPING, so a restaurant that also delivers, typed MEAL_DELIVERY and RESTAURANT, should still come out as FOOD. The rest of the ranking is a judgement on my part, and having it in one list makes it easy to revise.

Moving MEAL_DELIVERY over to FOOD would be tempting while I am here, but it would change what a suggestion with that type gets today, and the ranking already gives the sensible result for sets. I leave it where it is. For the same reason categoryOf stays as the single-type lookup: it still returns 0 for null, tries the specific mapping, and then the broad one. A suggestion whose entity is STORE gives SHOPPING before and after, one with FOOD gives FOOD, one with HEALTH gives HEALTH, and getCategory needs no new logic.

I give the new entry its own name, getCategoryOfTypes, and do not overload getCategory. Both parameters are nullable, so any Kotlin or Java code that passes a literal null to getCategory would stop compiling because the call would be ambiguous. A distinct name costs nothing and avoids that. The existing call with a label resolves as it does now.

The parameter is a nullable Collection, because the SDK may well hand over no types at all when that field was not requested. Null and an empty collection both lead to no candidates, so strongestOf yields 0 twice and defaultCategory is returned. A set made up only of types the mapping does not know ends the same way. The fallback is read from the companion at the time of the call, so an assignment to defaultCategory affects both entry points alike.

There is one trap in the ranking: a code that the mapping can give but the list lacks would never be picked, and such a place would quietly fall to the broad types or the default. I considered falling back to the first nonzero code, but that would bring the order dependence back through a side door. I prefer to state the rule in a comment beside the list, so that whoever adds a category also gives it a rank.

The comments need some care too. The opening description speaks only of autocomplete suggestions and says that categoryOf maps each listed type, which will no longer be the whole story. The remark above the fallback in getCategory also says that categoryOf lists types, whereas the listing will sit in the two functions it calls, so both texts have to follow.

Tests should pin the single-type behaviour first: FOOD, STORE and HEALTH as suggestion entities keep their codes. For sets, the pet shop should give SHOPPING and the bakery FOOD, each in several orders. STORE and HEALTH with PHARMACY should give HEALTH, MEAL_DELIVERY with RESTAURANT should give FOOD, and STORE alone should give SHOPPING through the broad step. Null and empty input should return whatever defaultCategory holds. A last useful case runs every Place.Type through both entry points as a single-element set and as a suggestion, and expects equal answers, which would also expose a code missing from the ranking.

@@ -1,7 +1,9 @@
 /*
- * Turns an autocomplete suggestion into one of the PlaceCategories integer codes by looking at its
- * Place.Type. categoryOf maps each listed type to a code and returns 0 for null or unlisted types.
- * getCategory treats 0 as no match and then returns the shared defaultCategory.
+ * Turns an autocomplete suggestion, or the set of types of a place, into one of the PlaceCategories
+ * integer codes. specificCategoryOf and broadCategoryOf map each listed Place.Type to a code and
+ * return 0 for unlisted types; categoryOf joins the two for a single type.
+ * getCategory and getCategoryOfTypes treat 0 as no match and then return the shared
+ * defaultCategory.
  */
 package places
 
@@ -16,18 +18,14 @@
 class PlaceCategoryMapper(private val context: Context) {
     /**
      * Several Places types share one code: BAR, CAFE and BAKERY all give FOOD, and POST_OFFICE
-     * falls under SHOPPING.
+     * falls under SHOPPING. The generic types are left to [broadCategoryOf].
      */
-    private fun categoryOf(type: Place.Type?): Int {
-        if (type == null) {
-            return 0
-        }
+    private fun specificCategoryOf(type: Place.Type): Int {
         return when (type) {
             Place.Type.AIRPORT -> PlaceCategories.AIRPORT
             Place.Type.BAR,
             Place.Type.CAFE,
             Place.Type.CASINO,
-            Place.Type.FOOD,
             Place.Type.MEAL_TAKEAWAY,
             Place.Type.RESTAURANT,
             Place.Type.BAKERY -> PlaceCategories.FOOD
@@ -48,12 +46,10 @@
             Place.Type.PET_STORE,
             Place.Type.SHOE_STORE,
             Place.Type.SHOPPING_MALL,
-            Place.Type.STORE,
             Place.Type.POST_OFFICE -> PlaceCategories.SHOPPING
             Place.Type.STADIUM -> PlaceCategories.STADIUM
             Place.Type.DOCTOR,
             Place.Type.DENTIST,
-            Place.Type.HEALTH,
             Place.Type.HOSPITAL,
             Place.Type.PHARMACY -> PlaceCategories.HEALTH
             Place.Type.TRAIN_STATION,
@@ -74,6 +70,27 @@
         }
     }
 
+    /**
+     * Generic types that often accompany a more telling one. Within a set of types they only count
+     * when [specificCategoryOf] matches none of them.
+     */
+    private fun broadCategoryOf(type: Place.Type): Int {
+        return when (type) {
+            Place.Type.FOOD -> PlaceCategories.FOOD
+            Place.Type.STORE -> PlaceCategories.SHOPPING
+            Place.Type.HEALTH -> PlaceCategories.HEALTH
+            else -> 0
+        }
+    }
+
+    private fun categoryOf(type: Place.Type?): Int {
+        if (type == null) {
+            return 0
+        }
+        val specific = specificCategoryOf(type)
+        return if (specific != 0) specific else broadCategoryOf(type)
+    }
+
     fun getCategory(label: SuggestionLabel<*>?): Int {
         // Lookup category from google places
         val category = if (label is PlacesAddressSearch.AutocompleteItem) {
@@ -87,8 +104,27 @@
             return category
         }
         // Reached for null or non-autocomplete labels and for place types that categoryOf does not
-        // list.
+        // know.
         return defaultCategory
+    }
+
+    /**
+     * Category for a place that carries several types, whatever their order. Specific types beat
+     * generic ones, and [categoryPrecedence] decides between types of equal standing. Gives
+     * [defaultCategory] when [types] is null, empty or holds no known type.
+     */
+    fun getCategoryOfTypes(types: Collection<Place.Type>?): Int {
+        val known = types.orEmpty()
+        val specific = strongestOf(known.map { specificCategoryOf(it) })
+        if (specific != 0) {
+            return specific
+        }
+        val broad = strongestOf(known.map { broadCategoryOf(it) })
+        return if (broad != 0) broad else defaultCategory
+    }
+
+    private fun strongestOf(categories: List<Int>): Int {
+        return categoryPrecedence.firstOrNull { it in categories } ?: 0
     }
 
     /**
@@ -100,5 +136,24 @@
          * The default place category.
          */
         var defaultCategory: Int = PlaceCategories.DEFAULT
+
+        /**
+         * Strongest category first. Every code that the type mapping can give must be in here,
+         * otherwise getCategoryOfTypes never picks it.
+         */
+        private val categoryPrecedence = listOf(
+            PlaceCategories.AIRPORT,
+            PlaceCategories.TRAIN,
+            PlaceCategories.BUS,
+            PlaceCategories.STADIUM,
+            PlaceCategories.HEALTH,
+            PlaceCategories.GOVERNMENT,
+            PlaceCategories.CULTURE,
+            PlaceCategories.PARK,
+            PlaceCategories.NIGHTLIFE,
+            // Ahead of SHOPPING, so that a restaurant with MEAL_DELIVERY stays FOOD.
+            PlaceCategories.FOOD,
+            PlaceCategories.SHOPPING
+        )
     }
 }
